The fare conditions layer can show the wrong cabin colours. The text and background colours start from the selected offer's fare class, but any journey in the offer-price response then replaces them, even when that journey has no cabin type. The known cabin's colours are thrown away for whatever an empty cabin type resolves to. This affects both the outbound and the return journey.

A journey with a missing or blank cabin type should keep the selected offer's colours. Journeys that do carry a cabin type must look as they do today, and cabin labels must not change.

The cabin colours are written in two stages. `applyData` first sets them from the selected offer's fare class code, and its comment says this gives them a value even when the response has no journeys. `initFareDetails` runs last and writes the same LiveData again from the journeys. The first stage is therefore a fallback and the second is the more specific source.

The trouble is in how the second stage treats a journey without a cabin type. For the first journey it calls `getColorResIdByClass(it.cabinType.orEmpty())` and assigns the result unconditionally, and it does the same for the background colour. The comment there admits that `cabinType` may be null and that an empty string goes to the lookup instead. That avoids a null argument, but it also means that a journey which says nothing about its cabin still overwrites a colour derived from a real cabin code. The second journey has the same two assignments for `returningCabinColor` and `returningCabinBgColor`.

Take a response with one journey whose `cabinType` is null, while the selected offer has a fare class code that resolves to a known cabin. Under the present lines, `applyData` stores that cabin's colour in `departureCabinColor`, and then `initFareDetails` replaces it with the colour for `""`. What the lookup returns for an empty string is decided in `NdcUiUtils`; it is probably a generic default, which only matches the right cabin by luck. Under the new lines the second stage skips both colour writes, so the selected offer's colour is the one that remains.

Now take a journey whose `cabinType` is `"Y"`. The present lines look up the text and background colours for `"Y"` and assign both. The new lines make the same two lookups with the same argument and assign them to the same LiveData, so nothing changes for a journey that names its cabin. That matters because this should be the ordinary case.

I put the rule in one private function, `applyJourneyCabinColors`, which takes the nullable cabin type and the two LiveData to fill. If the cabin type is null or blank, it returns; otherwise it sets both colours. In setting colours, the outbound and return blocks differ only in which journey they read and which pair of LiveData they write, so passing the cabin type and the pair in lets both follow one rule. Repeating the condition in each block would also work, but the two copies could drift apart, and the text colour and background colour of a single journey should always be decided together.

Another option is to replace `orEmpty()` with the selected offer's cabin code, by handing `cabinCode` from `applyData` into `initFareDetails`. That gives the same colours, but it widens the signature and computes the fallback twice, although the right value is already sitting in the LiveData when `initFareDetails` starts. A third option is to change what `NdcUiUtils` returns for an empty string. That function knows nothing about the selected offer, and it probably has other callers, so it is the wrong place to settle this.

I treat a blank string like null. Today a blank `cabinType` goes to the lookup unchanged, and an empty one gives exactly the result that a null one gives. None of these values identifies a cabin, so none of them is a reason to discard a colour that came from one. I do not try to recognise unknown but non-blank codes, because the view model has no list of valid cabins and the lookup already decides what to do with them. `isNullOrBlank` also lets the compiler treat the parameter as non-null after the early return, so `orEmpty()` is no longer needed.

Leaving the LiveData alone is only safe if the value in it belongs to the current response. It does, because `applyData` sets the fallback every time it runs, before it calls `initFareDetails`. If the same instance receives a second response whose journey has no cabin type, the colours come from the offer selected at that moment and not from the previous response's journey. The early return relies on that order, so I state it in the comment on the new function and in the one on `applyData`.

For the return journey, the fallback in `applyData` is computed from the same `cabinCode` as the outbound one. If a second journey lacks a cabin type, its colours will therefore be those of the selected offer's cabin, even if the two directions are really booked in different cabins. That is not perfect, but it is the choice `applyData` already makes for returning colours, and it is a better guess than an empty string. Borrowing the first journey's `cabinType` instead would be a new policy, and I see no reason here to introduce one.

The labels stay outside this. `departureCabinLabel` and `returningCabinLabel` still take `displayCabinLabel` from their journeys whether or not a cabin type is present. The public LiveData keep their names and types, and so does `applyData`. The generated binding classes hold this view model and forward clicks to `onCTAClicked`, so they need no change. The only thing a user of the layer can notice is the colour for a journey with no usable cabin type.

Several comments describe the old behaviour and would become misleading. The one on the colour properties says they are overwritten whenever the journey exists, and the one above the returning fallback says a second journey overrides it. Both now need the condition that the journey has a cabin type. The comments on `initFareDetails` and `applyData` should also say that the fallback survives such a journey, since it is no longer there only for missing journeys.

A test should apply a response with two journeys that both have a null `cabinType`, and assert that all four colour values equal those for the selected offer's cabin code. A second case should give only the second journey a cabin type and check that the returning pair follows it while the departure pair keeps the fallback. The same checks with an empty and a blank string would pin down the guard, and a case with cabin types on both journeys would protect the present result. These tests need the selected offer in `NdcDataManager` to be controllable, and how easily that can be done still has to be checked.

@@ -84,7 +84,8 @@
     /**
      * Holds colour ints resolved through Application.getColor, not resource ids. applyData first
      * sets them from the selected offer's fare code, and initFareDetails then overwrites them from
-     * the journey's cabinType when that journey exists.
+     * the journey's cabinType. When that journey is absent or has no cabinType, the colours of the
+     * selected offer stay.
      */
     val departureCabinColor = MutableLiveData<Int>()
     val departureCabinBgColor = MutableLiveData<Int>()
@@ -111,7 +112,8 @@
     /**
      * Fills the cabin LiveData from the first two journeys, then builds all three row lists. It is
      * reached only through applyData, which has already set fallback colours and must have a bound
-     * lifecycleOwner.
+     * lifecycleOwner. A journey without a cabinType fills its label but leaves the fallback
+     * colours in place.
      */
     private fun initFareDetails(
         ndcOfferPriceResponseModel: NdcOfferPriceResponseModel
@@ -120,15 +122,11 @@
             if (responseModel.journeys.isNotEmpty()) {
                 responseModel.journeys.getOrNull(0)?.let {
                     this.departureCabinLabel.value = it.displayCabinLabel
-                    // cabinType may be null; orEmpty passes an empty string to the colour lookup
-                    // instead.
-                    this.departureCabinColor.value = mApplication.getColor(
-                        NdcUiUtils.getColorResIdByClass(it.cabinType.orEmpty())
-                    )
-                    this.departureCabinBgColor.value = mApplication.getColor(
-                        NdcUiUtils.getBgColorResIdByClass(
-                            it.cabinType.orEmpty()
-                        )
+                    // cabinType may be null; the fallback colours from applyData are kept then.
+                    applyJourneyCabinColors(
+                        it.cabinType,
+                        this.departureCabinColor,
+                        this.departureCabinBgColor
                     )
                 }
                 // Only a second journey fills the returning fields; a third or later journey never
@@ -136,11 +134,10 @@
                 if (responseModel.journeys.size > 1) {
                     responseModel.journeys.getOrNull(1)?.let {
                         this.returningCabinLabel.value = it.displayCabinLabel
-                        this.returningCabinColor.value = mApplication.getColor(
-                            NdcUiUtils.getColorResIdByClass(it.cabinType.orEmpty())
-                        )
-                        this.returningCabinBgColor.value = mApplication.getColor(
-                            NdcUiUtils.getBgColorResIdByClass(it.cabinType.orEmpty())
+                        applyJourneyCabinColors(
+                            it.cabinType,
+                            this.returningCabinColor,
+                            this.returningCabinBgColor
                         )
                     }
                 }
@@ -198,6 +195,27 @@
     }
 
     /**
+     * Sets the text and background colour of one journey from its cabinType. A null or blank
+     * cabinType names no cabin, so both colours keep the value that applyData has just set from
+     * the selected offer. The two colours are always replaced together or not at all.
+     */
+    private fun applyJourneyCabinColors(
+        cabinType: String?,
+        cabinColor: MutableLiveData<Int>,
+        cabinBgColor: MutableLiveData<Int>
+    ) {
+        if (cabinType.isNullOrBlank()) {
+            return
+        }
+        cabinColor.value = mApplication.getColor(
+            NdcUiUtils.getColorResIdByClass(cabinType)
+        )
+        cabinBgColor.value = mApplication.getColor(
+            NdcUiUtils.getBgColorResIdByClass(cabinType)
+        )
+    }
+
+    /**
      * Returns seven conditions in a fixed order: cabin baggage, checked baggage, seat, upgrade,
      * club points, miles and standby. Each has a localized title, the localized unavailable text
      * and a false flag. Every key here matches a case in initConditions, so none of the defaults
@@ -293,8 +311,9 @@
 
     /**
      * Entry point for new data. Colours are first set from the selected offer's fare class code,
-     * so they have a value even when the response has no journeys. initFareDetails, called last,
-     * may then replace them.
+     * so they have a value even when the response has no journeys or a journey has no cabinType.
+     * initFareDetails, called last, replaces them only for journeys that have a cabinType, so this
+     * order must be kept.
      */
     fun applyData(data: NdcOfferPriceResponseModel) {
         this.isMixedFareFamily.value = data.isMixedFareFamily
@@ -333,8 +352,8 @@
             NdcUiUtils.getBgColorResIdByClass(cabinCode)
         )
 
-        // Returning colours use the same outbound cabin code here; a second journey in the
-        // response overrides them later in initFareDetails.
+        // Returning colours use the same outbound cabin code here; a second journey that has a
+        // cabinType overrides them later in initFareDetails.
         this.returningCabinColor.value = mApplication.getColor(
             NdcUiUtils.getColorResIdByClass(cabinCode)
         )
